A message module can only be fetched from an action context by the concrete class it was registered with. Code that knows a module only by a superclass or shared interface gets null although a suitable module is there. Make lookup by such a type work, both on the context and on its module map. A module registered under exactly the requested class must still win. If several others match and none is registered under that class, the lookup should fail with a clear error, not pick one. Callers should also be able to get every module of a given type.

The module map is keyed by class, and `putModule` uses `messageModule.getClass()` as the key. Both lookups, `getMessageModule` on the context and `getModule` on the map, go straight to `get(type)` and cast the result. The key `putModule` writes is always the concrete runtime class, while the key read is whatever the caller asks for. The two meet only when the caller names the concrete class.

The signatures promise more than that. Both accept any `Class<T>` with `T extends MessageModule`, so an abstract base or a sub-interface compiles without complaint and then yields null. Null is also the answer for a module that was never registered, so the caller cannot tell a missing module from one stored under a more specific class. The comment in `putModule` admits the limit, but a caller of the context never reads it.

Take a hypothetical `TraceModule` that extends an abstract `HeaderModule`, stored with `putModule`. Today `getMessageModule(TraceModule.class)` returns it and `getMessageModule(HeaderModule.class)` returns null. With the new lookup the first call gives the same object through the direct key hit. The second finds no entry under `HeaderModule`, scans the map, meets one instance of it and returns the `TraceModule`.

One way out would be to store each module under all its supertypes in `putModule`. I reject that because the map is itself handed out and callers walk its values to process each module; the same module would then turn up several times. It would also let an instance of a subclass overwrite the entry of its superclass. Keeping storage as it is and widening only the read side leaves the content of the map alone.

The exact key has to come first. Every map starts with a `WSAMessageModule` and an empty `ApplicationDataModule`, and existing code fetches the addressing module by that very class. If a subclass of it is added later, asking for `WSAMessageModule` must still give the original entry, as it does now. So `getModule` tries `get(type)` and returns at once on a hit, and only a miss leads to the scan. A side effect is that an instance of an `ApplicationDataModule` subclass stays behind the empty default when asked for by the superclass; the comment in `putModule` should say so.

When nothing is stored under the requested class and two or more modules match, there is no sound way to choose. A hash map keyed by class objects has no dependable iteration order, so taking the first would probably vary between runs. I prefer an `IllegalStateException` that names the type and the count. For example, asking a fresh map for `MessageModule` itself gives null today, and will now report two matches, since both starting modules qualify. That is a visible difference, but null is a misleading answer there.

Failing on several matches is only fair if there is a proper way to ask for all of them. I therefore add a list-returning `getModules` on the map and a matching `getMessageModules(Class)` on the context. It puts the exact entry first and leaves the order of the rest unspecified, which is all the map can honestly promise. No match gives an empty list, so callers can loop without a null check. The list is newly built on each call, so changing it does not touch the map.

The map's own `put` is public as well, so one module object may sit under two keys. Counted naively, that single object would look like two matches and trigger the error. The scan therefore tracks what it has already collected by identity, through a set backed by `IdentityHashMap`. I use identity and not `equals` because two distinct modules that happen to compare equal are still two modules. A null value put directly into the map is skipped, since `isInstance` is false for null.

Having the context delegate to `getModule` in place of its own `get` and cast keeps one rule in one place. The action, message ID and relates-to values are read from the addressing module in the map, so they probably go through the same lookup. With the starting module present nothing changes for them. If it is removed and exactly one instance of a subclass remains, they can now be answered from that one, and the constructor comment needs to mention this. If two such instances remain, they run into the same ambiguity error.

Three comments become false or incomplete: the description on `getMessageModule`, which speaks of the exact key only, the note in `putModule`, and the constructor's remark about removal. The file header also gains a sentence on lookup by supertype. No existing signature changes, and the new method on the context is an overload with a parameter, so calls to `getMessageModules()` resolve as before.

Tests should pin down the exact hit, including the case where a subclass of the requested class is also stored. They should cover a single match through a supertype, null for no match, and the exception for two matches with no exact entry. For the list they should check that the exact entry comes first, that no match gives an empty list, and that one object under two keys appears once. A last case can remove the addressing module, put in an instance of a subclass and read the action from it.

@@ -3,11 +3,17 @@
  * plus the message itself. The action, message ID and relates-to values are not stored here. They
  * are read from the WSAMessageModule in that map, so each of those accessors delegates to
  * MessageModules. Subclasses decide what the message is, either a received message or a fault's
- * message form.
+ * message form. A module can be looked up by its own class or by a supertype of it, with a module
+ * registered under exactly the requested class taking precedence.
  */
 package org.mibetix.specification.eoa.component.intrface.rt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.mibetix.specification.eoa.component.message.rt.Message;
 import org.mibetix.specification.eoa.ext.feature.ws.addressing.WSAMessageModule;
@@ -45,11 +51,20 @@
 	}
 	
 	/**
-	 * Looks the module up by its exact class key and returns null when nothing is registered under
-	 * that class.
+	 * Looks the module up by its exact class key first, then by supertype. Returns null when no
+	 * module is an instance of the type, and throws IllegalStateException when several are and none
+	 * is registered under the type itself.
 	 */
 	public final <T extends MessageModule> T getMessageModule(Class<T> type) {
-		return type.cast(messageModules.get(type));
+		return messageModules.getModule(type);
+	}
+	
+	/**
+	 * Returns every module that is an instance of the type, or an empty list. A module registered
+	 * under the type itself comes first; the order of the others is unspecified.
+	 */
+	public final <T extends MessageModule> List<T> getMessageModules(Class<T> type) {
+		return messageModules.getModules(type);
 	}
 	
 	public final MessageModules getMessageModules() {
@@ -67,7 +82,8 @@
 		
 		/**
 		 * Every map starts with the given addressing module and an empty ApplicationDataModule, so
-		 * the addressing getters below find a module unless it is later removed.
+		 * the addressing getters below find a module unless it is later removed. After a removal they
+		 * still work if exactly one instance of a WSAMessageModule subclass is registered.
 		 */
 		public MessageModules(WSAMessageModule wsaMessageModule) {
             if (wsaMessageModule == null) throw new IllegalArgumentException("wsaMessageModule null");
@@ -75,14 +91,47 @@
         	put(ApplicationDataModule.class, new ApplicationDataModule());
         }
 		
+		/**
+		 * Returns the module registered under exactly the given class, or else the only module that
+		 * is an instance of it. Returns null when there is none. Several candidates without an exact
+		 * entry are an error, because the map has no order by which to choose between them.
+		 */
 		public <T extends MessageModule> T getModule(Class<T> type) {
-			return type.cast(get(type));
+			MessageModule exact = get(type);
+			if (exact != null) return type.cast(exact);
+			List<T> matches = getModules(type);
+			if (matches.size() > 1) {
+				throw new IllegalStateException(type.getName() + " matches " + matches.size()
+						+ " message modules, none registered under that class");
+			}
+			return matches.isEmpty() ? null : matches.get(0);
+		}
+		
+		/**
+		 * Returns a new list of all modules that are instances of the given class, the one
+		 * registered under exactly that class first.
+		 */
+		public <T extends MessageModule> List<T> getModules(Class<T> type) {
+			List<T> matches = new ArrayList<T>();
+			// Compared by identity, so a module put under two keys is listed once.
+			Set<MessageModule> seen = Collections.newSetFromMap(
+					new IdentityHashMap<MessageModule, Boolean>());
+			MessageModule exact = get(type);
+			if (exact != null) {
+				matches.add(type.cast(exact));
+				seen.add(exact);
+			}
+			for (MessageModule module : values()) {
+				if (type.isInstance(module) && seen.add(module)) matches.add(type.cast(module));
+			}
+			return matches;
 		}
 		
 		public void putModule(MessageModule messageModule) {
             if (messageModule == null) throw new IllegalArgumentException("messageModule null");
-			// Keyed by the runtime class, so an instance of a subclass is found only under its own
-			// class, not under its superclass.
+			// Keyed by the runtime class, so an instance of a subclass does not replace a module
+			// registered under its superclass. While that module is there, getModule(superclass)
+			// returns it and not the subclass instance.
 			put(messageModule.getClass(), messageModule);
 		}
 
